The service order list builds every row from scratch. Each time a row scrolls into view, a new item view is inflated, even when the list hands back a recycled row, and all of its child views are looked up again on every bind. The item layout is also inflated without its parent, so the width, height and margins declared on its root are lost. Rows should be recycled and keep the layout's own sizing. A reused row must never show the photo of the order it held before, so an order without photos shows no photo.

Right now getCustomCovertView ignores convertView completely. It calls inflater.inflate(R.layout.item_mine_service_order_list, null) on every call. A comment even admits that it never reuses the recycled row. For a scrolling list this means new view objects on every bind. Inflating with a null parent is also a real layout bug. Without a parent, the inflater has no LayoutParams to build from the root element's layout_width, layout_height and margins, so those attributes are dropped and the list falls back to default parameters. Then initCustomCovertView does five findViewById lookups per bind. Three of them (tv_order_time, tv_service_time, tv_price) are fetched and never touched.

I want the binding path rewritten around a per-row holder. When a row is first inflated, a small static holder class looks up the photo and the four text views once and is stored as the row's tag. getCustomCovertView returns convertView as it is when it is non-null and already carries such a holder. Otherwise it inflates with inflate(id, parent, false), so the item layout's root parameters survive and the row is still not attached to the parent itself. The adapter attaches it. The holder keeps the three unused text views, because the current code already resolves them and they are where order time, service time and price will be bound. Moving them into the holder keeps that lookup but does it once per row, not once per bind.

One obvious alternative is to keep inflating and only pass parent to fix the layout params. That fixes the sizing but leaves the per-bind allocation and lookups. Another is to keep the findViewById calls in initCustomCovertView and only reuse convertView. That keeps the repeated tree walks for no gain. The holder fits the split the base class already imposes: getCustomCovertView creates and initCustomCovertView binds. Creation owns the lookup and binding only reads the holder.

Reuse brings one real hazard, and it is the photo. Today the comment says a null or empty URL list leaves the photo unset. That is harmless only because every row is new. Once rows are recycled, "unset" means "whatever the previous order showed". Take orders A with urls ["a.jpg"] and B with an empty url list. Under the present lines B always gets a freshly inflated row, so its photo area shows whatever the layout gives by default. Under reuse without further care, if B lands in A's old row, it would display a.jpg, a wrong picture next to B's name. So the else branch has to actively reset the view.

I choose setVisibility(View.INVISIBLE) for the empty case and View.VISIBLE before setImageURI in the filled case. I avoid calling setImageURI(null) because SimpleImageView comes from the image library and its overloads are not defined here. A bare null could be ambiguous or rejected, while the visibility calls are plain View methods. INVISIBLE rather than GONE keeps the row height and text alignment the same whether or not there is a photo. This is a visible change: an order with no photos now shows an empty slot where it may have shown the layout's default image. The comment on that branch has to be rewritten, because its old claim becomes false.

initCustomCovertView may receive a view that did not come from getCustomCovertView. The base class most likely always passes the view it got back, but that still has to be checked. So the binding reads the holder through a small helper. If the tag is a holder it is used as it is; otherwise a holder is built from the view and stored. The only cost of that fallback is that it would overwrite a tag some other code set on a foreign view. Since rows of this layout are only created here, that is probably never hit. The instanceof check in getCustomCovertView guards the same way. A recycled view without our holder is not trusted and a fresh row is inflated.

Position handling stays exactly as it is: voList.get(position), then the name from getServicename() and the first URL from getUrls().get(0). The null and size checks around the URL list stay as they are. addCustomListViewToContainer, getViewListData and the "F00.124" request type do not change. No caller outside the class sees a new name; the holder and helper are private. The header comment at the top of the file describes each row's content, so I extend it to say that rows are recycled and what an order without photos shows.

To test this, I want a list of at least two orders, A with a URL and B without one, bound into a single recycled row: bind A, then bind B into the same view. The photo must be invisible after B and visible with a.jpg after A again. The name text must follow the order each time. A second check: calling getCustomCovertView with a convertView that came from an earlier call returns that same instance. Calling it with null, or with a view whose tag is something else, returns a new view that carries a holder. A last check is that the inflated row's LayoutParams reflect the item layout's root attributes and no longer the defaults.

With orders A then B bound into one row, the present code gives two separate inflated views, each with five lookups, and A's and B's photos never interfere. The new code gives one view, five lookups in total, and B's photo slot hidden instead of showing a.jpg.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists service orders in containerView, using its base class's refreshing list and
  * request type F00.124. Rows are bound from voList, the list returned by getViewListData, and each
- * row shows the first photo URL and the service name.
+ * row shows the first photo URL and the service name. Rows are recycled through a holder kept in
+ * the row's tag; an order without photos shows an empty (invisible) photo slot.
  */
 package com.torbetra.longtutu.ui.service;
 
@@ -44,31 +45,43 @@
 
     @Override
     public View getCustomCovertView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and does not reuse convertView.
-        View view = inflater.inflate(R.layout.item_mine_service_order_list, null);
+        // Reuses a recycled row when it already carries a holder; otherwise inflates a new row
+        // against parent so the root layout parameters of the item layout are kept.
+        if (convertView != null && convertView.getTag() instanceof ServiceOrderHolder) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.item_mine_service_order_list, parent, false);
+        view.setTag(new ServiceOrderHolder(view));
         return view;
     }
 
     @Override
     public void initCustomCovertView(View convertView, int position) {
         TTServiceVo vo = voList.get(position);
-        SimpleImageView servicePhoto = (SimpleImageView) convertView.findViewById(R.id.service_photo);
-        // A null or empty URL list leaves the photo unset.
+        ServiceOrderHolder holder = getHolder(convertView);
+        // A null or empty URL list hides the photo, so a recycled row never keeps the photo of
+        // the order it showed before.
         if (vo.getUrls() != null && vo.getUrls().size() > 0) {
-            servicePhoto.setImageURI(vo.getUrls().get(0));
+            holder.servicePhoto.setVisibility(View.VISIBLE);
+            holder.servicePhoto.setImageURI(vo.getUrls().get(0));
+        } else {
+            holder.servicePhoto.setVisibility(View.INVISIBLE);
         }
 
+        holder.tvName.setText(vo.getServicename());
+    }
 
-        TextView tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
-
-        TextView tv_service_time = (TextView) convertView.findViewById(R.id.tv_service_time);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-
-        tvName.setText(vo.getServicename());
-
-        TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-
-
+    /**
+     * Returns the holder stored in the row's tag, creating and storing one if the row has none.
+     */
+    private ServiceOrderHolder getHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ServiceOrderHolder) {
+            return (ServiceOrderHolder) tag;
+        }
+        ServiceOrderHolder holder = new ServiceOrderHolder(convertView);
+        convertView.setTag(holder);
+        return holder;
     }
 
 
@@ -83,5 +96,24 @@
         return "F00.124";
     }
 
+    /**
+     * Views of one order row, looked up once when the row is created.
+     */
+    private static class ServiceOrderHolder {
+        final SimpleImageView servicePhoto;
+        final TextView tvOrderTime;
+        final TextView tvServiceTime;
+        final TextView tvName;
+        final TextView tvPrice;
+
+        ServiceOrderHolder(View row) {
+            servicePhoto = (SimpleImageView) row.findViewById(R.id.service_photo);
+            tvOrderTime = (TextView) row.findViewById(R.id.tv_order_time);
+            tvServiceTime = (TextView) row.findViewById(R.id.tv_service_time);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+        }
+    }
+
 
 }
